When a refresh replaces every visible row of the history list, many comment rows are built again from scratch, although equivalent rows were on screen a moment earlier. RecyclerView keeps only a handful of recycled rows per view type, and the comment delegate does nothing about that, so a screen with more comments than that throws the rest away and inflates them again during layout. Please make such a refresh reuse the comment rows it already has, within a sensible memory bound. What the rows show, their callbacks and how the delegate is constructed must stay the same.

The costly work in this delegate is creation, not binding. As the header comment says, onCreateViewHolder inflates the comment layout and hands the holder every callback, while onBindViewHolder casts the holder and calls bind once. RecyclerView calls onCreateViewHolder only when it has no comment holder left to reuse, so the way to make the list cheaper is to make that situation rarer.

It is not rare today because of the recycled view pool. By default, the pool keeps five holders per view type and silently drops any further holder offered to it. On a full refresh without stable ids, RecyclerView removes all attached rows and offers them to the pool before it lays the list out again. The delegate never touches the limit, so every comment beyond the fifth is discarded and then inflated again within the same layout pass.

Take a screen with nine comment rows and a notifyDataSetChanged call. Under the present lines, the pool keeps five holders and drops four, so the following layout calls onCreateViewHolder four times. Under the new lines, the ninth attachment has already raised the limit to nine, all nine holders are kept, and the layout only rebinds them. With two chat messages and three comments on screen, childCount peaks at five, poolLimit stays at five and the pool is left alone.

I considered skipping bind when a holder already shows the same CommentModel, but I reject it. The holder probably changes its own views after a reaction or while a popup menu is open, and a rebind of an unchanged model may be what restores the row. Skipping it could leave wrong content on screen. Keeping more holders in the pool has no such risk, because every reused holder still goes through the same bind call.

The limit has to be set where both the RecyclerView and the view type are known. In onCreateViewHolder the holder has no item view type yet, and in onBindViewHolder a new row has no parent yet. In onViewAttachedToWindow the row is already a child of the RecyclerView and itemViewType is assigned, so the delegate needs no stored reference to the list or its pool. That matters because such a reference could keep a destroyed screen alive. The hook only works if the adapter forwards it. The delegation adapters of adapterdelegates4 do, and HistoryAdapter, which constructs this delegate, probably extends one of them, but that still has to be checked.

I take the size from childCount instead of counting attached comments myself. A counter would need matching detach calls, and these do not come when a screen is torn down with its rows still attached, so the count would drift upwards. childCount includes rows of other types, so it can overestimate, but at every comment attachment it is at least the number of comments attached. The overestimate only permits more holders and creates none.

The limit must never follow childCount downwards. After a full refresh the list is empty and the rows come back one at a time, so childCount is one at the first attachment. Setting the limit to the current count would make setMaxRecycledViews trim the pool just before its holders are needed. That is why poolLimit is a field and is the lower bound passed to coerceIn. The upper bound, MAX_POOL_LIMIT, is 20. It covers a RecyclerView that is measured without a height limit and attaches its whole history at once, where an uncapped limit could retain hundreds of rows.

I repeat the setMaxRecycledViews call on each comment attachment once poolLimit is above five, instead of only when the value grows. If the same adapter is later given to a new RecyclerView, that list has a new pool with the default limit, and the first comment attached there raises it again. The call is a lookup and an assignment, which is negligible beside an inflation. One caveat is that the pool offers no way to read its limit, so a larger limit configured by the screen for this view type could be lowered. I know of no such setting, but it is worth checking before merging.

A test should put nine comments in a RecyclerView tall enough to show them all, refresh the whole list, and assert that onCreateViewHolder is not called again. A second case with 30 attached rows should offer more than 20 comment holders to the pool and find that getRecycledViewCount stops at 20. A third should move the adapter to a second RecyclerView and check that its pool also keeps more than five comment holders. The constructor is unchanged, so HistoryAdapter needs no adjustment.

@@ -4,6 +4,10 @@
  * onCreateViewHolder then inflates the comment layout and hands it every callback, and
  * onBindViewHolder fills the row. Besides the open and reaction callbacks, it carries report, copy
  * and popup-menu open/close callbacks, all passed to the holder unchanged.
+ *
+ * Inflating the comment layout is the costly step, so the delegate also lets the pool of the
+ * RecyclerView keep about a screen of recycled comment rows. A full refresh can then rebind
+ * those rows instead of inflating them again.
  */
 package etalon.sports.ru.user.ui.history.delegate
 
@@ -43,6 +47,14 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
+     * Number of recycled comment rows the pool may keep: the highest count of attached rows, of any
+     * type, seen so far, within DEFAULT_POOL_LIMIT and MAX_POOL_LIMIT.
+     * It only grows. A full refresh attaches the rows one by one to an emptied list, so a limit that
+     * followed the current count would drop the recycled rows just before they are needed.
+     */
+    private var poolLimit = DEFAULT_POOL_LIMIT
+
+    /**
      * Claims a position only when it holds a CommentModel. A ChatMessage or any other type is left
      * to other delegates.
      */
@@ -53,6 +65,7 @@
     /**
      * The callbacks are passed by position, so their order here must match the CommentViewHolder
      * constructor parameters.
+     * Runs only when the RecyclerView has no comment row left to reuse, see onViewAttachedToWindow.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return CommentViewHolder(
@@ -69,6 +82,19 @@
     }
 
     /**
+     * Raises the pool limit for comment rows to the number of rows the list has on screen.
+     * This is the first point where the row has both its view type and its RecyclerView. The limit
+     * is set on every call because the adapter may have moved to a list with a new pool.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        poolLimit = recyclerView.childCount.coerceIn(poolLimit, MAX_POOL_LIMIT)
+        if (poolLimit > DEFAULT_POOL_LIMIT) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(holder.itemViewType, poolLimit)
+        }
+    }
+
+    /**
      * The casts rely on the adapter calling this only for positions this delegate claimed.
      * Payloads are unused, so a partial update redraws the whole comment.
      */
@@ -80,4 +106,12 @@
     ) {
         (viewHolder as CommentViewHolder).bind(items[position] as CommentModel)
     }
+
+    private companion object {
+        /** What RecycledViewPool keeps per view type when nobody sets a limit. */
+        const val DEFAULT_POOL_LIMIT = 5
+
+        /** Bounds the memory held when a list attaches far more rows than fit on a screen. */
+        const val MAX_POOL_LIMIT = 20
+    }
 }
